Toasts and alerts pile up. When several requests fail together, every toast waits behind the previous one, so the same error can stay on screen for many seconds, and identical dialogs open on top of each other. Asking for a message from a background thread throws, and so does opening an alert on a destroyed screen. A newer toast should replace an older one, except that a plain message must not cut an error short. The same alert should open only once per screen, messages should work from any thread, and alerts for destroyed screens should be ignored.

Every toast helper here creates a new `Toast` and shows it, and nothing keeps a reference to it afterwards. Android queues toasts per app, so a second toast does not replace the first but waits for it to time out. `showAlert` has a similar gap: it builds and shows a new `AlertDialog` on each call, with no knowledge of one that is already open. The common cause is that the object has no memory of what it has put on screen.

Take `showErrorToast("Payment failed")` called three times in a row, as can happen when three requests fail together. Under the present lines this makes three toasts of `Toast.LENGTH_LONG`, and since a long toast lasts roughly three and a half seconds, the user reads the same sentence for about ten seconds. With the new lines the second call cancels the first toast and the third cancels the second, so the text is shown once, for one long duration counted from the last call.

The simplest rule would be a single `currentToast` that every call cancels and replaces. I do not want that, because a short confirmation arriving just after an error would wipe out the error before anyone has read it. So I keep two references, `plainToast` and `errorToast`. Any new toast cancels the last plain one, but only a new error cancels the last error. If `showError("No connection")` is followed by `showToast("Saved")`, the error runs its full time and "Saved" follows it, as it does today. In the opposite order "Saved" is cancelled and the error appears at once.

For that to work the error helpers have to be distinguishable from the others. At present `showError` and `showErrorToast` pass exactly the same arguments to `toast` as `showLongToast` does, so the intent in their names is lost. An `isError` parameter that defaults to false carries it through, and only those two functions need to set it. Two different errors in quick succession do replace each other, so the older one can go unread; I accept that, because the latest failure is usually the relevant one and a queue of errors is the very problem being solved.

Keeping a reference to a toast introduces a risk that the present code does not have. The `showToast` overload that takes a `Context` builds the toast with that context, and if it is an activity, a toast stored in a singleton would keep the activity alive until the next toast. I therefore build that toast with `context.applicationContext`. The other helpers already use the `ApplicationLevel` instance, so this brings the overload in line with them, and the message is a finished string that needs nothing from the screen. At most the toast may lose styling taken from the activity's theme.

Alerts need a different rule from toasts. A dialog waits for the user to press OK, so replacing one with another would discard a message that nobody has acknowledged. Alerts with different texts therefore still stack as they do now, and only an exact repeat of title and message on the same context is skipped. For example, two calls of `showAlert(activity, "Error", "Session expired")` open two dialogs today, and the user has to dismiss the same text twice. With the new lines the second call finds the pair in the set for that activity and returns.

The record of open alerts is a `WeakHashMap` from the context to a set of title and message pairs. A dismiss listener takes the pair out again, so the same alert can return once the user has closed it. I considered holding the dialogs themselves, but an activity destroyed under an open dialog gets no dismiss callback, and a strong list would then keep both in memory. Weak keys with plain strings as values avoid that: the listener is held by the dialog, and nothing in the map leads back to the screen.

The pair is added only after `show()` has returned. If `show()` throws, for instance because the context has no valid window, no entry is left behind to suppress a later legitimate alert. The dismiss callback cannot overtake the addition, because `Dialog` delivers it as a message on the main looper and we are still running on that thread.

Threading is the other half of the problem. `Toast.makeText` and the creation of a dialog both need a looper, so calling these helpers from an ordinary worker thread throws. The new state would also be unsafe if several threads touched it. One helper, `onMainThread`, solves both: it runs the action at once when the caller is already on the main thread, and posts it otherwise. Running directly matters, because posting every call would let an activity finish between the request and the dialog, whereas today the alert is shown before the call returns.

A posted alert can still arrive after its screen has gone, so the activity check has to happen inside the posted action and not before it. The present check covers only `isFinishing`. An activity that is recreated, for example after a rotation, is destroyed without finishing, and showing a dialog on it throws. I add `isDestroyed` to the condition, which also fixes that case for callers on the main thread.

The handler is created lazily on purpose. This object also holds the number formats for prices, and those are the functions most likely to be tested on a plain JVM. An eager `Handler(Looper.getMainLooper())` in the object's initialiser would fail there and make every function of the object unusable, including those that have nothing to do with the screen. `WeakHashMap` and the null toast fields have no such problem.

All public names, parameters and return types stay the same, so screens such as `CustomFieldsActivity`, which calls `showAlert`, and `ErrorMessageObserver`, which calls `showError`, compile unchanged. Null or empty toast messages are still ignored before anything else happens, so an empty message does not cancel a toast that is showing. `LoginActivity` reports failures through `showErrorDialog`, which probably ends in `showAlert` and then gains the same behaviour; that is worth confirming with a test.

The tests need a simulated Android runtime. They should pin down that a second error cancels the first, that a plain toast leaves an error alone, and that a plain toast replaces a plain one. For alerts they should check that an identical repeat opens one dialog, that a different message opens a second, that the same alert opens again after dismissal, and that a destroyed activity gets none. One more case should call both helpers from a worker thread and find the message once the main looper has run.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -10,15 +12,32 @@
 import com.galridex.applicationlevel.ApplicationLevel
 import com.galridex.reader.entities.Subscription
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
  * Small screen helpers shared by the screens: dp to px, toasts and alerts with the app's texts,
  * the keyboard, and the number formats of prices and discounts.
+ *
+ * Toasts and alerts can be asked for from any thread. A newer toast takes the place of an older
+ * one, and an alert that is already open on a screen is not opened there a second time.
  */
 object DpConverter {
 
     private var pendingRedirect: String? = null
+
+    /** Made on first use, so that the number formats do not need a running Android system. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The last plain toast and the last error toast. Only the main thread touches them. */
+    private var plainToast: Toast? = null
+    private var errorToast: Toast? = null
+
+    /**
+     * The title and message of each open alert, by the screen it is on. The keys are weak, because
+     * a screen destroyed under an open alert gets no dismiss call. Only the main thread touches it.
+     */
+    private val openAlerts = WeakHashMap<Context, MutableSet<Pair<String?, String?>>>()
 
     @JvmStatic
     fun toPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
@@ -26,9 +45,26 @@
     @JvmStatic
     fun dpToPx(dp: Int): Int = toPx(dp)
 
-    private fun toast(message: String?, length: Int) {
+    /** Runs the action at once on the main thread; from any other thread it is posted there. */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post { action() }
+    }
+
+    private fun toast(message: String?, length: Int, isError: Boolean = false) {
         if (message.isNullOrEmpty()) return
-        Toast.makeText(ApplicationLevel.getInstance(), message, length).show()
+        onMainThread { replaceToast(ApplicationLevel.getInstance(), message, length, isError) }
+    }
+
+    /**
+     * Shows a toast in place of the last plain one. Only another error replaces an error: a plain
+     * message waits until the error has been up for its full time.
+     */
+    private fun replaceToast(context: Context, message: String, length: Int, isError: Boolean) {
+        plainToast?.cancel()
+        if (isError) errorToast?.cancel()
+        val newToast = Toast.makeText(context, message, length)
+        if (isError) errorToast = newToast else plainToast = newToast
+        newToast.show()
     }
 
     @JvmStatic
@@ -36,7 +72,9 @@
 
     @JvmStatic
     fun showToast(context: Context, message: String?) {
-        if (!message.isNullOrEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (message.isNullOrEmpty()) return
+        // The toast is kept until the next one, so it must not hold on to the screen.
+        onMainThread { replaceToast(context.applicationContext, message, Toast.LENGTH_SHORT, false) }
     }
 
     @JvmStatic
@@ -49,16 +87,28 @@
     fun showLongToast(message: String?) = toast(message, Toast.LENGTH_LONG)
 
     @JvmStatic
-    fun showError(message: String?) = toast(message, Toast.LENGTH_LONG)
+    fun showError(message: String?) = toast(message, Toast.LENGTH_LONG, isError = true)
 
     @JvmStatic
-    fun showErrorToast(message: String?) = toast(message, Toast.LENGTH_LONG)
+    fun showErrorToast(message: String?) = toast(message, Toast.LENGTH_LONG, isError = true)
 
+    /** An alert with an OK button; ignored while the same texts are already open on that screen. */
     @JvmStatic
     fun showAlert(context: Context, title: String?, message: String?) {
-        if (context is Activity && context.isFinishing) return
+        onMainThread { openAlert(context, title, message) }
+    }
+
+    private fun openAlert(context: Context, title: String?, message: String?) {
+        // Checked here and not by the caller: a posted alert may arrive after its screen is gone.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        val texts = title to message
+        val openHere = openAlerts.getOrPut(context) { mutableSetOf() }
+        if (texts in openHere) return
         AlertDialog.Builder(context).setTitle(title).setMessage(message)
-            .setPositiveButton(android.R.string.ok, null).show()
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { openHere.remove(texts) }
+            .show()
+        openHere.add(texts)
     }
 
     /** An error reply as a dialog; with no message, the app's "something went wrong". */
